When an autofill value reaches SemanticsAction and is not a toggle value, the handler returns false and leaves the toggleable state alone without a trace. Someone looking into a checkbox that autofill did not fill cannot tell whether the value was the wrong kind, was applied, or never arrived. Make the autofill paths diagnosable from the device log: a warning when a value is ignored, giving its kind and the action code, and an opt-in debug message when a value is applied. The content of the autofilled value must never be logged. Return values and state updates stay as they are.

Both autofill branches of `invoke` end the same way. If `toggleValue` is not null, the handler sets `callback.toggleableState` and returns true; otherwise it falls through to a bare `return false`. In the `else` branch, `toggleValue` is null exactly when `autofillType.isToggle` is false, so that `return false` means one specific thing: a value arrived, but it was a text, list or date value instead of a toggle. The handler knows this at that moment and discards it. All that remains outside is a Boolean, which the autofill machinery probably consumes without reporting anything.

The ignored case deserves a warning. It is not an error, because the handler has a defined answer for it, but it does mean that a toggle was offered something it cannot use, which usually points to a wrong field description or a mismatched autofill service. The useful facts are the kind of the value and the action code. The code matters because the `else` branch accepts everything other than 0 and 1, as its comment says with 2 and -1, and a message without it would not show which handler dropped the value.

I must not put the value itself in the message. A text value can be a name, an address or a card number, and the log is the wrong place for any of these. Interpolating the `AutofillValue` would leave the question of what appears to its own string form, so I derive a fixed word from `isText`, `isList` and `isDate`, with "unknown" for anything else. The same care applies on success: whether a box ends up On or Off is the user's data too, so the success message says only that a toggle value was applied and for which action code.

The success message is still worth having, because silence would otherwise be ambiguous: no warning could mean that the value was applied or that the handler never ran. It is routine traffic, though, so I put it behind `Log.isLoggable` at debug level. That check is off by default and can be switched on for the tag on a device. The warning is not gated, since it should be rare and should be there when somebody first looks.

The two branches repeat their logic, and merging them would give me a single place to log from. I leave them separate, because restructuring the `when` is a different job and would make it harder to see that no result changes. Two small private functions keep the wording in one place, and each branch calls them just before its existing return. The class comment also needs to say what happens to a value of another kind, including that its content stays out of the log.

Take a text value under code 1. Today it returns false, the state is untouched and nothing is written. Afterwards it still returns false with the state untouched, and the log holds "Ignored text autofill value for action code 1: expected toggle". Take a toggle value of true under code 2. Today it sets `ToggleableState.On` and returns true. Afterwards it does the same, and only with debug enabled for the tag does "Applied toggle autofill value for action code 2" appear. A toggle of false takes the same route with `ToggleableState.Off`; it must not be mistaken for an ignored value, and the null check already keeps the two apart.

A test should pin down the ignored case for code 1 and for a fallback code such as 2: the result is false, the state is unchanged, and one warning names the kind and the code. It should also use a recognisable text value and assert that this text appears nowhere in the log. For toggles, both true and false should return true and produce no warning. Such tests need a working Android `Log` and `AutofillValue`, so they belong on a device or in an environment that simulates the framework.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.autofill.AutofillValue
 import androidx.compose.material3.internal.ParentSemanticsNode
 import androidx.compose.ui.node.invalidateSemantics
@@ -16,7 +17,9 @@
  * Semantics callbacks selected by [actionType].
  *
  * Type 0 marks a [ParentSemanticsNode], applies it to [callback] and invalidates its semantics.
- * Any other type sets the toggleable state of [callback] from an autofilled toggle value.
+ * Any other type sets the toggleable state of [callback] from an autofilled toggle value. A value
+ * of another kind leaves the state unchanged and is reported in the log by its kind, never by its
+ * content.
  */
 class SemanticsAction(
     private val callback: SemanticsPropertyReceiver,
@@ -42,8 +45,10 @@
                 if (toggleValue != null) {
                     val state = if (toggleValue) ToggleableState.On else ToggleableState.Off
                     callback.toggleableState = state
+                    logAppliedValue()
                     return true
                 }
+                logIgnoredValue(autofillType)
                 return false
             }
             else -> {
@@ -53,10 +58,37 @@
                 if (toggleValue != null) {
                     val state = if (toggleValue) ToggleableState.On else ToggleableState.Off
                     callback.toggleableState = state
+                    logAppliedValue()
                     return true
                 }
+                logIgnoredValue(autofillType)
                 return false
             }
         }
     }
+
+    /** Traces a successful fill. The resulting state is user data, so it is left out. */
+    private fun logAppliedValue() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied toggle autofill value for action code $actionType")
+        }
+    }
+
+    /**
+     * Warns that [value] is not a toggle and was not applied to [callback]. Only the kind is
+     * written, because the content is user data.
+     */
+    private fun logIgnoredValue(value: AutofillValue) {
+        val kind = when {
+            value.isText -> "text"
+            value.isList -> "list"
+            value.isDate -> "date"
+            else -> "unknown"
+        }
+        Log.w(TAG, "Ignored $kind autofill value for action code $actionType: expected toggle")
+    }
+
+    private companion object {
+        const val TAG = "SemanticsAction"
+    }
 }
